A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so a size request says nothing about how large the content may usefully be, even when the screen's author knows an upper limit. Let a resolver state a largest view size in pixels for each axis, counted with padding like the other sizes. WRAP_CONTENT should then resolve to that limit, and larger fixed or measured sizes should be held to it. A limit that padding uses up is ignored, unmeasured views still wait, and resolvers that state no limit behave as today.

The need starts in the first branch of resolveDimension. When layoutSize equals WRAP_CONTENT, the method returns UNDEFINED immediately, without looking at dimension or padding. That is honest, because such a view takes its size from its content, and the content is what the request is about to fetch. It also means the request carries no bound on that axis. Whoever serves it probably falls back to the full size of the source, which can be far more pixels than the view will ever show.

A resolver has no good way to improve on this now. The only adjustment next to getWidth is shouldIncludePadding, and that does not help when the layout size is WRAP_CONTENT, since the padding is never consulted there. An implementer could override getWidth and getHeight whole, but would then have to repeat the layout, measurement and padding rules just to add one number. So the missing piece is small: a limit for each axis that feeds into the existing calculation.

I could use the measured size for WRAP_CONTENT instead, since it is already passed in as dimension. I reject that because the measured size of a wrapping view reflects whatever it holds at that moment, perhaps a small placeholder or nothing at all. Using it would tie the new content to the size of the old. A stated limit does not depend on what happens to be in the view, so it gives the same answer before and after the first layout.

I also consider reading a maximum from the view itself. The type parameter only promises a View, and View has no general maximum width or height; ImageView does, but relying on that would need a type check and would alter results for every screen that already sets one. Asking the resolver keeps the choice explicit. Two default methods, getMaxViewWidth and getMaxViewHeight, return NO_MAXIMUM, so existing implementations compile untouched and only those that opt in see a different size.

The unit of the limit needs a decision. Both layoutSize and dimension are sizes of the whole view, and padding is subtracted from each before it becomes Pixels. I treat the maximum the same way: it is a view size, and padding comes off it too. If it were a content size, an author limiting a view to 120 pixels would have to work out the padding by hand and redo it whenever the padding changed. When shouldIncludePadding answers false, getWidth and getHeight pass a padding of 0, and the limit applies in full.

Take a wrapping width with padding 20 and a limit of 120. Under the present lines the answer is UNDEFINED, whatever dimension is. Under the new lines the limit left for content is 120 minus 20, so the method gives Pixels(100). The same input with NO_MAXIMUM still reaches UNDEFINED, because the wrapping branch tests for that value before building any pixels.

Now take a fixed layoutSize of 200 with padding 20. Today fromLayout is 180 and the result is Pixels(180). With a limit of 120, the result becomes the smaller of 180 and 100, so Pixels(100). With a layoutSize of 90 the smaller value is 70, and the limit changes nothing. I cap fixed sizes as well as wrapping ones because a maximum that only counted for one kind of layout would surprise anyone who later changed the layout param.

MATCH_PARENT keeps its route through the measured size. Its value is -1, so after subtracting padding 20 the check on fromLayout fails and dimension is used. A dimension of 300 gives Pixels(280) today and would give Pixels(100) with the limit of 120. The cap is applied at the point where Pixels is built, after the positive check, so the order of the two sources is not disturbed.

An unmeasured MATCH_PARENT view is the tempting exception. With dimension 0 neither source is positive and the method returns null, which makes getSize return null and request wait for pre-draw. I could return the limit there and skip the wait, but the view may turn out much smaller than its maximum, and the request would then be larger than needed. The measurement is about to arrive, so the wait stays, and I put a comment in that branch saying why the maximum does not stand in for a size.

A limit no larger than the padding needs care. With a maximum of 20 and padding 20 there is nothing left for content. Returning Pixels(0) would ask for an image with no pixels, and returning null would make request wait on a condition that no later layout pass is sure to change. I ignore such a limit, which leaves the result exactly as it is without one. A maximum of zero or below falls under the same rule when padding is not negative.

For the arithmetic, I compare maximum with padding before subtracting instead of subtracting and testing the sign. That keeps a very negative maximum from wrapping round to a large positive number. NO_MAXIMUM is Integer.MAX_VALUE and is kept out of the subtraction, so it survives intact as the marker that the wrapping branch looks for. It also makes the cap simple elsewhere: Math.min against Integer.MAX_VALUE returns the other value unchanged, so no separate unlimited path is needed for the fixed and measured cases.

The three-argument resolveDimension is a static method on a public interface, so other code may call it. I keep its signature and let it hand over to a four-argument form with NO_MAXIMUM. Its comment stays true as written, including the statement that WRAP_CONTENT always gives UNDEFINED, because that form has no way to accept a limit. The overview at the top of the class, on the other hand, has to mention the maximum, since getWidth and getHeight now pass one more input.

Nothing in the waiting path needs to change. The limit enters through getWidth and getHeight, so anything that asks for the size through them picks it up. PreDrawResumer probably asks the resolver for its size again on each pass, in which case the later answer is capped just like an immediate one; that is worth confirming when this goes in. Each axis is independent, so a resolver that only limits the height still reports an undefined width for a view that wraps in both directions.

Tests can work mostly on the static method, which needs no view. They should pin WRAP_CONTENT with a limit of 120 and padding 20 to 100 pixels, and without a limit to UNDEFINED. They should cover fixed sizes on both sides of the limit, a measured size above it, a maximum equal to the padding, and an unmeasured MATCH_PARENT that still gives null despite a limit. One more case with a resolver that limits a single axis would show that width and height each read their own maximum and are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's layout and measured size into pixel dimensions for a size request, and waits for
  * a pre-draw pass when neither is known yet. getWidth and getHeight read the layout params
- * (treated as MATCH_PARENT when absent), the measured size and, optionally, the padding, then pass
- * them to resolveDimension. getSize pairs the two results or yields null. request returns a known
+ * (treated as MATCH_PARENT when absent), the measured size, optionally the padding, and the maximum
+ * from getMaxViewWidth or getMaxViewHeight, then pass them to resolveDimension, which caps the
+ * result at that maximum. getSize pairs the two results or yields null. request returns a known
  * size at once; otherwise it registers a PreDrawResumer on the view's tree observer, plus a
  * cancellation handler that removes it again through removePreDrawListenerSafely.
  */
@@ -16,23 +17,53 @@
 public interface ViewSizeResolver<T extends View> extends AdRequester {
 
     /**
+     * Stands for a view size without an upper limit. It is what getMaxViewWidth and
+     * getMaxViewHeight return unless a resolver overrides them.
+     */
+    int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
      * The layout-param size wins over the measured size, and WRAP_CONTENT always gives UNDEFINED.
      * Example: layoutSize 200 with padding 20 gives Pixels(180). MATCH_PARENT is negative, so -1 -
      * 20 fails the check and the measured size is used instead: dimension 300 with padding 20
      * gives Pixels(280).
      */
     static Dimension2 resolveDimension(int layoutSize, int dimension, int padding) {
+        return resolveDimension(layoutSize, dimension, padding, NO_MAXIMUM);
+    }
+
+    /**
+     * Resolves a dimension like the method above, but never gives more pixels than the maximum
+     * leaves once the padding is taken off. The maximum is a view size, padding included, just as
+     * layoutSize and dimension are. WRAP_CONTENT has no size of its own, so with a maximum it
+     * gives the pixels left by that maximum instead of UNDEFINED.
+     * Example: with maximum 120 and padding 20, WRAP_CONTENT and layoutSize 200 both give
+     * Pixels(100), while layoutSize 90 gives Pixels(70).
+     */
+    static Dimension2 resolveDimension(int layoutSize, int dimension, int padding, int maximum) {
+        // A maximum that the padding uses up entirely leaves no room for content, so it is
+        // ignored rather than turned into a size of zero or fewer pixels.
+        int limit = maximum != NO_MAXIMUM && maximum > padding
+                ? maximum - padding
+                : NO_MAXIMUM;
         if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension2.Undefined.UNDEFINED;
+            // The measured size is not used here, as it only reflects the view's present content.
+            if (limit == NO_MAXIMUM) {
+                return Dimension2.Undefined.UNDEFINED;
+            } else {
+                return new Dimension2.Pixels(limit);
+            }
         } else {
             int fromLayout = layoutSize - padding;
             if (fromLayout > 0) {
-                return new Dimension2.Pixels(fromLayout);
+                return new Dimension2.Pixels(Math.min(fromLayout, limit));
             } else {
                 int fromDimension = dimension - padding;
                 if (fromDimension > 0) {
-                    return new Dimension2.Pixels(fromDimension);
+                    return new Dimension2.Pixels(Math.min(fromDimension, limit));
                 } else {
+                    // The maximum does not stand in for a missing size: a MATCH_PARENT view may
+                    // turn out smaller than its maximum, so its measurement is still needed.
                     // Null means neither source gives a positive size, for example before the
                     // first measure pass; getSize then returns null and request waits for
                     // pre-draw.
@@ -48,6 +79,26 @@
         return true;
     }
 
+    /**
+     * The largest width in pixels that the view should be given in a size request, or NO_MAXIMUM
+     * for no limit. It is a width of the whole view, so the padding is taken off it in the same
+     * way as off the layout and measured widths.
+     * Override it to give a WRAP_CONTENT width a known size; wider fixed or measured widths are
+     * held to it as well.
+     */
+    default int getMaxViewWidth() {
+        return NO_MAXIMUM;
+    }
+
+    /**
+     * The largest height in pixels that the view should be given in a size request, or NO_MAXIMUM
+     * for no limit. It follows the same rules as getMaxViewWidth and is independent of it, so a
+     * resolver may limit only one of the two.
+     */
+    default int getMaxViewHeight() {
+        return NO_MAXIMUM;
+    }
+
     default Dimension2 getWidth() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         // With no layout params the negative MATCH_PARENT value is used, which forces
@@ -60,7 +111,8 @@
         int padding = includePadding
                 ? getView().getPaddingLeft() + getView().getPaddingRight()
                 : 0;
-        return resolveDimension(layoutSize, dimension, padding);
+        int maximum = getMaxViewWidth();
+        return resolveDimension(layoutSize, dimension, padding, maximum);
     }
 
     default Dimension2 getHeight() {
@@ -73,7 +125,8 @@
         final int padding = includePadding
                 ? getView().getPaddingTop() + getView().getPaddingBottom()
                 : 0;
-        return resolveDimension(layoutSize, dimension, padding);
+        final int maximum = getMaxViewHeight();
+        return resolveDimension(layoutSize, dimension, padding, maximum);
     }
 
     default SizeValue getSize() {
